The planned-live test checks subscribing once and cancelling once. It never checks that the add button gets its original label back after a cancel. It also never checks that a viewer who cancels can subscribe again. If the screen's subscribed state stuck after a cancel, a second tap could send the wrong request or skew the shown count, and nothing would catch it. The tests should cover that round trip.

The first test opens PreLiveActivity from the list's intent. It taps tvPreliveAdd, checks that the POST names liveId 5 and uid 42, and checks the "订阅成功" toast, the count rising from 12 to 13 and the button reading "取消订阅". A second tap checks the DELETE carries liveId=5, the "取消成功" toast and the count back at 12. After that cancel it asserts nothing about the button's text. So a screen that leaves "取消订阅" showing after an unsubscribe would pass. The count is only ever driven one step each way, which shows the screen handles one subscription. It does not show that the subscribed flag is really reset.

I don't want to hard-code the unsubscribed label, because no line in this file states it. The honest check is to read tvPreliveAdd's text before the first tap and require the same text after the cancel. That pins the flip back without guessing a string. The first test gets exactly that: the label is captured once the room has loaded, and a single assertion after the "12人已订阅" check compares against it. Nothing already checked there is loosened.

The re-subscribe case is its own behaviour, so it gets a separate test instead of being appended to the long first one. It opens PreLiveActivity directly with bundle("liveId", "5"), as the share test already does, with ROOM, the POST and the DELETE all answered OK. It captures the label, then taps three times. After the first two taps (subscribe, cancel), the count must read "05月01日 09:30开播 | 12人已订阅" and the label must equal the captured one. After the third tap there must be another POST naming liveId 5, the "订阅成功" toast, "13人已订阅" and "取消订阅". With the present assertions, a screen that wrongly sent a DELETE on that third tap, or counted 12→13→12→12, would go unnoticed. The new test fails on both.

Some points need care. ROOM still reports 12 subscribers on every load, so every count here comes from the screen's own arithmetic, as the existing comment says. The expected sequence is therefore 12, 13, 12, 13 and never 14. request("POST /api/live/livesubscribe") may return either of the two POSTs. The check only asks that the body contains "\"liveId\":\"5\"", which both bodies should, so it holds whichever one comes back. I leave the uid check to the first test so the new one doesn't lean on which request is returned. The backend answers are set before open, as in the first test, so the room is loaded before the label is read.

The file's header comment describes the first two tests. It stays true with a third test added after the first one, so it doesn't need mending. No production code changes. Only tests and assertions are added, and none of the existing ones is dropped or weakened.

@@ -49,6 +49,7 @@
         Backend.answer("DELETE", "/api/live/livesubscribe", OK);
         PreLiveActivity room = open(PreLiveActivity.class, started);
         assertEquals("05月01日 09:30开播 | 12人已订阅", room.tvPreliveTime.getText().toString());
+        String unsubscribedLabel = room.tvPreliveAdd.getText().toString();
         click(room.tvPreliveAdd);
         String sent = request("POST /api/live/livesubscribe");
         // The subscribe body names the room and uid 42 from signIn.
@@ -63,6 +64,28 @@
         assertTrue(request("DELETE /api/live/livesubscribe").contains("liveId=5"));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals("05月01日 09:30开播 | 12人已订阅", room.tvPreliveTime.getText().toString());
+        // The cancel puts the add button back to the label it had before subscribing.
+        assertEquals(unsubscribedLabel, room.tvPreliveAdd.getText().toString());
+    }
+
+    @Test
+    public void subscribingAgainAfterCancellingCountsOnceMore() {
+        Backend.answer("GET", "/api/live/liveroom/5", ROOM);
+        Backend.answer("POST", "/api/live/livesubscribe", OK);
+        Backend.answer("DELETE", "/api/live/livesubscribe", OK);
+        PreLiveActivity room = open(PreLiveActivity.class, bundle("liveId", "5"));
+        String unsubscribedLabel = room.tvPreliveAdd.getText().toString();
+        // subscribe, then cancel
+        click(room.tvPreliveAdd);
+        click(room.tvPreliveAdd);
+        assertEquals("05月01日 09:30开播 | 12人已订阅", room.tvPreliveTime.getText().toString());
+        assertEquals(unsubscribedLabel, room.tvPreliveAdd.getText().toString());
+        // A third tap subscribes anew: another POST, and the count rises from 12 to 13 again, not 14.
+        click(room.tvPreliveAdd);
+        assertTrue(request("POST /api/live/livesubscribe").contains("\"liveId\":\"5\""));
+        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("05月01日 09:30开播 | 13人已订阅", room.tvPreliveTime.getText().toString());
+        assertEquals("取消订阅", room.tvPreliveAdd.getText().toString());
     }
 
     @Test
